Charts that allow Y-axis zooming and panning still cannot be navigated vertically by command. Pan up and pan down do nothing and always report themselves unavailable, and a chart without a shared zoom/pan coordinator cannot zoom out when only its Y axis is narrowed.

On those charts, once a full Y extent is recorded, up and down should pan within it. The right-click menu should also offer vertical zoom in, zoom out, fit and pan for the clicked chart, going no closer than a tenth of the extent. Charts that disallow Y zooming, or have no recorded Y extent, must behave as they do today.

The chart is told at construction whether its Y axis may zoom and pan, and passes that answer to its superclass. The commands then ignore it. canPanUp and canPanDown return false unconditionally, and panUp and panDown contain nothing but a remark that they are not needed for this class. That holds for a chart whose Y axis is fixed, but not for one built with allowYAxisZoomPan set to true.

The information needed for bounded vertical movement is already kept. _fullYAxis holds a recorded Y extent, getFullYAxisMin and getFullYAxisMax read it, and panFactor takes an isHorizontal argument and picks the axis from it. So this is mostly a matter of connecting the existing parts and filling the gaps between them, not of building a second panning mechanism.

One of those gaps sits inside panFactor. Whatever the direction, it builds the new range with createXAxisRange, although a createYAxisRange factory exists for the other axis. For plain numeric axes the two are probably equivalent, but a subclass that supplies a different kind of X range, such as time, would see that kind put on its Y axis. As soon as panUp calls panFactor this matters, so the factory has to follow the axis being moved.

Vertical navigation needs two conditions: m_allowYAxisZoomPan must be true and _fullYAxis must be present. I put both in one private check and have every vertical query start there. The second condition is not decoration, because getFullYAxisMin throws NullPointerException when no extent is recorded, whereas canPanUp and canPanDown answer false today. Enabling a command must not turn a harmless query into an exception. The horizontal checks keep their existing behaviour, and the comment on the accessors has to say that the two directions now differ.

The edge test cannot copy the horizontal one, which treats a gap of less than 1 unit as being at the edge. A Y axis may carry a quantity whose whole extent is only a few units, so a fixed unit would hide real room. I use one thousandth of the full extent instead. For a full extent of 0 to 200 that is 0.2, enough to absorb rounding and small enough not to disable a useful step. An extent of zero height gives a tolerance of zero, and the strict comparison then still answers false when the view matches it.

Take a chart that allows Y panning, with a full extent of 0 to 200 and a visible range of 50 to 150. Today canPanUp returns false and panUp leaves the range alone. Afterwards canPanUp sees a gap of 50, and panUp shifts by a tenth of the visible height, giving 60 to 160. From 95 to 195 the same step of 10 would reach 205, so the trimming in panFactor cuts it to 5 and the view lands on 100 to 200, where canPanUp becomes false. Up means toward larger values, which is the way I read the word on a chart.

Panning is only useful once the Y axis is narrowed, so I also want vertical zooming from the menu. Zooming in halves the visible height about its centre, and zooming out doubles it. From 0 to 200, one step in gives 50 to 150 and the next gives 75 to 125. Zooming out from 150 to 200 asks for 125 to 225, which is slid back to 100 to 200. Sliding is better than cutting the overhang off, since cutting would make the zoom-out weaker near an edge than in the middle.

Zooming in needs a floor, otherwise repeated clicks shrink the range toward nothing. I stop at a tenth of the full extent. The header says the static helper rounds tick spacing to the size of the data range, and that spacing probably stays as it was while the view narrows, so a much closer view could end up with hardly a label on it. In the example, a view of 87.5 to 112.5 would halve to 12.5 units, but the floor raises that to 20 and the result is 90 to 110. At that point the zoom-in item is disabled.

The zooming and fitting share one private method that places a requested range inside the recorded extent. It limits the height to the full height, slides the minimum into bounds, and then calls updateNewRange followed by setRange on the axis, the same sequence panFactor uses. Fitting is a request for the full range itself. I keep that item enabled whenever vertical navigation exists, because a drag might leave the view outside or larger than the extent, and restoring it should not depend on there being room to pan.

For the menu I considered the shared ZoomMenu and PanMenu, but those are created from the active tab, so their commands probably act on the tab as a whole. The charts in a tab may share an X axis, but each has its own Y quantity, so moving all of them up together makes little sense. Items that call this view directly are a better match for a right-click on one particular chart. They follow the construction already used for the PNG item, and the method that adds them is protected so a subclass with its own menu can reuse it. A subclass that overrides showPopupMenu will probably need to call it explicitly.

No refresh logic is needed for the enabled states. The popup is built afresh on every right-click, so each item can take its state from the current range at that moment. The methods behind the items still check for themselves, because panUp and panDown are public and can be called without asking first.

canZoomOut needs more care. It looks only at horizontal room, so a chart showing its whole X extent but half of its Y extent says it cannot zoom out. canZoom delegates to it and says the same. Counting vertical room fixes that where the chart handles its own zoom events. When a coordinator is supplied, the ordinary zoom command goes there instead, and it probably deals with the shared X axis only. Reporting true in that case could enable a command with no visible effect, so I add the vertical part only when _multiZoomPan is null.

That also limits the effect on existing code. ProfileMultiTimeChartPanel asks its first chart about canZoom and canZoomOut, and several chart builders pass false for the Y-axis argument. For such charts the new check is false, so the menu gains nothing and the up and down queries keep answering false. In canZoomOut the horizontal checks stay first, so a chart without a recorded X extent still fails in the same way as now.

Tests should pin the disallowed chart and the allowed chart without a Y extent, both answering false without an exception. With an extent of 0 to 200 they should cover the pan from 95 to 195, the zoom-out from 150 to 200, and the floor at 90 to 110. A subclass with distinguishable X and Y factories would show that a vertical pan uses the Y one. Finally, canZoomOut deserves a case with only Y narrowed, once with a coordinator and once without.

@@ -1,10 +1,12 @@
 /*
- * Displays a profile chart whose horizontal panning is bounded by a recorded full axis extent, and
+ * Displays a profile chart whose panning is bounded by a recorded full axis extent, and
  * hands zoom and pan events to an IProfileMultiZoomPan coordinator when one is supplied.
  * setFullXAxis and setFullYAxis store that extent. canPanLeft, canPanRight, canZoomOut and
  * panFactor read it through the getFullAxis accessors, which throw NullPointerException until the
- * matching setter has run. A static helper builds Y axes whose bounds and tick spacing are rounded
- * according to the size of the data range. The right-click menu offers zoom, pan and saving the
+ * matching setter has run. Vertical zooming and panning by command is available only when the chart
+ * allows it and a full Y extent is recorded; it always acts on this chart alone. A static helper
+ * builds Y axes whose bounds and tick spacing are rounded according to the size of the data range.
+ * The right-click menu offers zoom, pan, the vertical commands where available, and saving the
  * chart as a PNG.
  */
 package ui.frank.report.run.profilesummary;
@@ -45,6 +47,21 @@
 
 public class ProfileBaseChartView extends ChartView implements PanSupport
 {
+    /**
+     * Share of the full Y extent that counts as being at its edge. Y quantities differ widely in
+     * scale, so a fixed number of units would not suit them all.
+     */
+    private static final double Y_EDGE_SHARE = 0.001;
+    /**
+     * Smallest share of the full Y extent that zooming in vertically may leave visible.
+     */
+    private static final double MIN_VISIBLE_Y_SHARE = 0.1;
+    /**
+     * Factors applied to the visible height by one vertical zoom step.
+     */
+    private static final double Y_ZOOM_IN_FACTOR = 0.5;
+    private static final double Y_ZOOM_OUT_FACTOR = 2.0;
+
     private boolean _hasLegend = false;
     private int _fixedHeight = 300;
     /**
@@ -52,6 +69,10 @@
      * drives canPanLeft, canPanRight and canZoomOut.
      */
     private Axis _fullXAxis = null;
+    /**
+     * Separate axis holding the full Y extent captured by setFullYAxis. While it is null, the
+     * vertical commands are unavailable.
+     */
     private Axis _fullYAxis = null;
     private Pair<String, List<HCheckBox>> _checkboxSettings = null;
     /**
@@ -65,6 +86,11 @@
      */
     private boolean _isZoomArea = false;
 
+    /**
+     * @param allowYAxisZoomPan whether the Y axis may be zoomed and panned; the vertical commands
+     *        also need a full Y extent, see setFullYAxis
+     * @param multiZoomPan coordinator for zoom and pan events, or null
+     */
     public ProfileBaseChartView(boolean allowYAxisZoomPan, IProfileMultiZoomPan multiZoomPan)
     {
         super(FrankUtils.getActiveMainWindow(), "", null, allowYAxisZoomPan);
@@ -270,7 +296,8 @@
     public BigDecimal getFullXAxisMin()
     {
         // The full-extent accessors have no fallback. Calling one before setFullXAxis or
-        // setFullYAxis throws, and that includes the pan checks.
+        // setFullYAxis throws, and that includes the horizontal pan checks. The vertical checks
+        // look for a recorded extent first and answer false without one.
         if (_fullXAxis == null)
             throw new NullPointerException();
         return BigDecimal.valueOf(_fullXAxis.minimum());
@@ -338,6 +365,11 @@
         popup.addSeparator();
         PanMenu PanMenu = new PanMenu(FrankUtils.getFrankTab());
         PanMenu.addPanItems(popup, false);
+        if (hasVerticalNavigation())
+        {
+            popup.addSeparator();
+            addVerticalItems(popup);
+        }
         popup.addSeparator();
         popup.add(createSaveToPNGMenu());
 
@@ -362,6 +394,58 @@
         return export;
     }
 
+    /**
+     * Adds the vertical zoom and pan items. They call this view directly, because each chart has
+     * its own Y extent. The method is protected so subclasses can reuse it in their own menus.
+     */
+    protected void addVerticalItems(JPopupMenu popup)
+    {
+        popup.add(createVerticalItem("Zoom In Vertically", canZoomInVertically(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomInVertically();
+            }
+        }));
+        popup.add(createVerticalItem("Zoom Out Vertically", canZoomOutVertically(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                zoomOutVertically();
+            }
+        }));
+        // Always enabled, so that it can also restore a view that lies outside the full extent.
+        popup.add(createVerticalItem("Fit Vertically", true, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fitVertically();
+            }
+        }));
+        popup.add(createVerticalItem("Pan Up", canPanUp(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                panUp();
+            }
+        }));
+        popup.add(createVerticalItem("Pan Down", canPanDown(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                panDown();
+            }
+        }));
+    }
+
+    private HMenuItem createVerticalItem(String text, boolean enabled, ActionListener listener)
+    {
+        HMenuItem item = new HMenuItem(text, (HResource) null);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        return item;
+    }
+
     public HInternalFrame getView()
     {
         return null;
@@ -385,8 +469,8 @@
     @Override
     public boolean canZoom()
     {
-        // Zooming is reported available only when the view is not already showing the whole X
-        // extent.
+        // Zooming is reported available only when there is something to zoom out to; see
+        // canZoomOut for when the Y extent counts as well as the X extent.
         return canZoomOut();
     }
 
@@ -399,7 +483,10 @@
     @Override
     public boolean canZoomOut()
     {
-        return canPanLeft() || canPanRight();
+        // With a coordinator the zoom command goes there and not to this chart, so a narrowed Y
+        // axis counts only when this chart handles the command itself.
+        return canPanLeft() || canPanRight()
+            || (_multiZoomPan == null && canZoomOutVertically());
     }
 
     public boolean canPan()
@@ -425,12 +512,41 @@
 
     public boolean canPanUp()
     {
-        return false;
+        // Up moves toward larger values, so the room is what lies above the visible maximum.
+        return hasVerticalNavigation()
+            && getFullYAxisMax().doubleValue() - getYAxis().maximum() > getFullYSize() * Y_EDGE_SHARE;
     }
 
     public boolean canPanDown()
     {
-        return false;
+        return hasVerticalNavigation()
+            && getYAxis().minimum() - getFullYAxisMin().doubleValue() > getFullYSize() * Y_EDGE_SHARE;
+    }
+
+    public boolean canZoomInVertically()
+    {
+        // The edge share is added so that rounding at the smallest height does not leave the
+        // command enabled.
+        return hasVerticalNavigation()
+            && getYAxis().getRange().size() > getFullYSize() * (MIN_VISIBLE_Y_SHARE + Y_EDGE_SHARE);
+    }
+
+    public boolean canZoomOutVertically()
+    {
+        return canPanUp() || canPanDown();
+    }
+
+    /**
+     * The vertical commands need both permission to move the Y axis and an extent to bound it.
+     */
+    private boolean hasVerticalNavigation()
+    {
+        return m_allowYAxisZoomPan && _fullYAxis != null;
+    }
+
+    private double getFullYSize()
+    {
+        return getFullYAxisMax().doubleValue() - getFullYAxisMin().doubleValue();
     }
 
     public void panLeft()
@@ -447,16 +563,63 @@
 
     public void panUp()
     {
-        /*
-          not needed for this class
-         */
+        // Same 10% step as the horizontal commands, taken from the visible height.
+        if (canPanUp())
+            panFactor(0.1, false);
     }
 
     public void panDown()
     {
-        /*
-         not needed for this class
-        */
+        if (canPanDown())
+            panFactor(-0.1, false);
+    }
+
+    public void zoomInVertically()
+    {
+        if (canZoomInVertically())
+            zoomVertically(Y_ZOOM_IN_FACTOR);
+    }
+
+    public void zoomOutVertically()
+    {
+        if (canZoomOutVertically())
+            zoomVertically(Y_ZOOM_OUT_FACTOR);
+    }
+
+    /**
+     * Shows the whole recorded Y extent and leaves the X axis alone.
+     */
+    public void fitVertically()
+    {
+        if (hasVerticalNavigation())
+            showYRange(getFullYAxisMin().doubleValue(), getFullYAxisMax().doubleValue());
+    }
+
+    /**
+     * Scales the visible height about its center, but never below the smallest allowed share of
+     * the full extent.
+     */
+    private void zoomVertically(double factor)
+    {
+        Range<?> range = getYAxis().getRange();
+        double size = Math.max(range.size() * factor, getFullYSize() * MIN_VISIBLE_Y_SHARE);
+        double center = (range.minimum() + range.maximum()) / 2;
+        showYRange(center - size / 2, center + size / 2);
+    }
+
+    /**
+     * Shows the requested Y range, slid back inside the full extent where it sticks out. With full
+     * 0..200, a request for 125..225 keeps its height and becomes 100..200.
+     */
+    private void showYRange(double min, double max)
+    {
+        double fullMin = getFullYAxisMin().doubleValue();
+        double fullMax = getFullYAxisMax().doubleValue();
+        double size = Math.min(max - min, fullMax - fullMin);
+        double newMin = Math.max(fullMin, Math.min(min, fullMax - size));
+        Range<?> newRawRange = createYAxisRange(newMin, newMin + size);
+        updateNewRange(newRawRange, false);
+        getYAxis().setRange(newRawRange, false, true);
     }
 
     /*
@@ -482,7 +645,9 @@
             shift = fullMax - range.maximum();
         min = range.minimum() + shift;
         max = range.maximum() + shift;
-        Range<?> newRawRange = createXAxisRange(min, max);
+        // Subclasses may use a different kind of range per axis, so the factory follows the axis
+        // being moved.
+        Range<?> newRawRange = isHorizontal ? createXAxisRange(min, max) : createYAxisRange(min, max);
         // Bounds are applied through updateNewRange before the axis itself is set.
         updateNewRange(newRawRange, isHorizontal);
         axis.setRange(newRawRange, false, true);
